The cover template adapter tracks running and failed downloads as lists of text versions of row positions. Every lookup therefore converts a number to a string first, and the failed list needs its own check against duplicates wherever something is added. The binding code also spells out the retry icon's hidden state in two branches. Please simplify this bookkeeping so that a position is tracked as a plain number, recorded at most once without hand-written checks, and the row's loading and retry visibility is easy to read. Nothing should change for users or callers.

The adapter keeps two collections of row state, mDownList for positions that are downloading and mDownFailList for positions whose last download or unzip failed. Both are ArrayList<String>, yet what goes into them is always a row position. So startDown, endDown, downFinished, the onEnd step and the bind code all go through String.valueOf(position), and onFailed does the same with its long key. The text form is never displayed in these places; it only serves as a lookup key.

The list type brings a second burden. A list accepts duplicates, so both places that record a failure first ask whether the entry is already there. In onFailed that is a contains check around the add, and in onEnd it is folded into the failed condition. The checks matter today, because remove on a list takes out only the first match. If position 3 were recorded twice, a single remove would leave one "3" behind and the retry icon could reappear after a successful retry. The code is correct, but only as long as everybody who adds a failure remembers the guard.

What both fields really describe is a set of positions, so I make each a HashSet<Integer>. Adding a position that is already present does nothing, which makes the guards in onFailed and onEnd unnecessary, and remove always clears the position completely. Nothing in the places I touch depends on the order of the entries: they only use contains, add, remove and size. The one thing to recheck is that no other line indexes into either collection, which the compiler would flag anyway.

I consider keeping the strings and adding small helpers that convert and check, but that only moves the conversion somewhere else. Switching to ArrayList<Integer> is worse, since remove(position) with an int would pick the overload that removes by index, not by value. With a HashSet there is only remove(Object), so the int is boxed and the value itself is removed. A single map from position to one state is tempting too, but a row can be failed and downloading at once during a retry, and a single state would lose the earlier failure while the retry runs.

The one trap in the new typing is the callback key, which is a long. Passing it straight to contains on a set of Integer would compile, because that method takes any object, but it would box to a Long and never equal an Integer. Adding it without a cast would at least fail to compile. So onFailed casts the key to int when it adds, the same cast it already uses for endDown. The key originates from an int position, so nothing is lost in the cast.

Take a failure at position 3. Today onFailed receives 3L, builds "3", sees that it is absent and appends it; a second failure at the same row finds "3" and skips the add. With the set, the first call stores 3 and the second leaves the set as it is. In both forms there is exactly one entry, and the later remove in downFinished clears it. For an unzip failure, onEnd reaches the same result with a bare test of failed.

The bind code gets the other half of the simplification. It currently sets the loading view in both branches and hides the retry icon in two separate spots, so the actual rule has to be pieced together. The rule is short: the loading view shows when the row is downloading, and the retry icon shows when the row has failed and is not downloading. Two conditional setVisibility calls state exactly that, with the same precedence for a running download.

For position 3 during a retry, with 3 in both collections, the present branches give VISIBLE for mLoadingView and GONE for mIvFailAgain. In the new form, down is true, so the first call gives VISIBLE and the second is false at !down and gives GONE. Once the download mark goes while the failure stays, both forms give GONE and VISIBLE. With neither mark, both views are GONE.

In startDown I leave the range test, the MAX_DOWN limit and the isdownloaded check as they are. The limit compares against mDownList.size(), and since that method already refuses a position that is present, the list never counts one row twice there; the set's size is therefore the same number. The fields are private, and no method signature changes, so the fragment's calls to setChecked, addStyles and closeDown keep compiling. The comments that speak of position strings have to be reworded, as they would otherwise be false.

A test should pin the visibility combinations by binding a holder: downloading only, failed only, both, and neither. It is also worth covering a download that fails twice at one position and then succeeds, after which the retry icon must be gone. That case guards both the single recording of failures and the cast of the long key, since a key of the wrong boxed type would show up as a retry icon that never appears or never clears.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /*封面模板adapter*/
@@ -51,15 +52,17 @@
     private static final int BACKGROUND = 101;
     private final ArrayList<CoverTemplateInfo> mList = new ArrayList<>();
     /**
-     * Download and failure state are kept as position strings, not items. addStyles clears them,
-     * and callbacks of downloads from an earlier list are ignored.
-     */
-    private final ArrayList<String> mDownList = new ArrayList<>();
+     * Download and failure state are kept as sets of positions, not items, so a position is
+     * recorded at most once. The long key of a download callback must be cast to int before it is
+     * used here. addStyles clears them, and callbacks of downloads from an earlier list are
+     * ignored.
+     */
+    private final HashSet<Integer> mDownList = new HashSet<>();
     /**
      * Positions whose last download or unzip failed; while not downloading, their rows show
      * mIvFailAgain.
      */
-    private final ArrayList<String> mDownFailList = new ArrayList<>();
+    private final HashSet<Integer> mDownFailList = new HashSet<>();
     /**
      * Copied into a final local when a download or unzip starts and compared again in each
      * callback; any addStyles call in between makes the two differ.
@@ -134,24 +137,15 @@
             // the loading view.
             GlideUtils.setCover(mRequestManager, holder.mIcon, mEntry.getCover(), ROUNDED_CORNER);
         }
-        // Download state is looked up by the position string, the same key used by startDown and
-        // the download callbacks.
-        String tag = String.valueOf(position);
-        boolean down = mDownList.contains(tag);
+        // Download state is looked up by position, the same key used by startDown and the download
+        // callbacks.
+        boolean down = mDownList.contains(position);
+        boolean showRetry = !down && mDownFailList.contains(position);
         holder.mLoadingView.setColor(nBg);
         // A running download takes precedence: the loading view shows and the retry icon hides;
         // otherwise the retry icon shows only for positions in mDownFailList.
-        if (down) {
-            holder.mLoadingView.setVisibility(View.VISIBLE);
-            holder.mIvFailAgain.setVisibility(View.GONE);
-        } else {
-            holder.mLoadingView.setVisibility(View.GONE);
-            if (mDownFailList.contains(tag)) {
-                holder.mIvFailAgain.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvFailAgain.setVisibility(View.GONE);
-            }
-        }
+        holder.mLoadingView.setVisibility(down ? View.VISIBLE : View.GONE);
+        holder.mIvFailAgain.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 
     }
 
@@ -251,7 +245,7 @@
             return;
         }
         // Starts only for an in-range position that is not already downloading.
-        if (!mDownList.contains(String.valueOf(position)) && position >= 0 && position < mList.size()) {
+        if (!mDownList.contains(position) && position >= 0 && position < mList.size()) {
             // With MAX_DOWN downloads running, further requests are dropped silently, with no
             // toast and no failure mark.
             if (mDownList.size() >= MAX_DOWN) {
@@ -261,7 +255,7 @@
             if (mEntry != null && !mEntry.isdownloaded) {
                 // Marked as downloading before the request starts, so the full refresh shows this
                 // row's loading view.
-                mDownList.add(String.valueOf(position));
+                mDownList.add(position);
                 notifyDataSetChanged();
                 // The zip path comes from the MD5 of the URL, so the same URL always maps to the
                 // same local file.
@@ -278,7 +272,7 @@
      * updated.
      */
     private void endDown(int position) {
-        mDownList.remove(String.valueOf(position));
+        mDownList.remove(position);
         notifyDataSetChanged();
     }
 
@@ -303,10 +297,7 @@
                 if (listVersion != mListVersion) {
                     return;
                 }
-                String tag = String.valueOf(key);
-                if (!mDownFailList.contains(tag)) {
-                    mDownFailList.add(tag);
-                }
+                mDownFailList.add((int) key);
                 // A failed download drops the selection if it was the selected item; lastCheck
                 // becomes -1, so after the refresh no row shows the selected border.
                 if (lastCheck == key) {
@@ -346,7 +337,7 @@
         final int listVersion = mListVersion;
         // Any earlier failure for this position is cleared first, so a retry that succeeds hides
         // the retry icon.
-        mDownFailList.remove(String.valueOf(position));
+        mDownFailList.remove(position);
         if (position >= 0 && position < mList.size()) {
             // The unzip runs in onBackground and the state update in onEnd; success and failed
             // carry the outcome between the two.
@@ -389,8 +380,8 @@
                     if (listVersion != mListVersion) {
                         return;
                     }
-                    if (failed && !mDownFailList.contains(String.valueOf(position))) {
-                        mDownFailList.add(String.valueOf(position));
+                    if (failed) {
+                        mDownFailList.add(position);
                     }
                     endDown(position);
                     // If the item is still selected, the click listener fires as if the item had
